Every chat target row shows the same action button: its text is whatever the row layout supplies, and it is always visible and always sends the action event. Some lists need a different label on the action, such as a per-target verb, and some targets should offer no action at all, leaving only the tap on the row itself. Callers should be able to give a row its own action label, or hide the action entirely, without a separate layout. Rows left alone must look and behave exactly as they do now.

Today the row has two views it cares about: the name view, which bindHolder fills from target.displayName(), and the action view, which gets a click listener in clearHolder that sends event 1 with the target. Nothing in the item ever writes to the action view's text or visibility. So the action view shows whatever text the layout behind Resources2.Layout.chatTargetItem gives it, and it is always there to be tapped. Every chat target in every list therefore offers the same action under the same words.

That is a real gap. The whole point of having a separate action view, with its own event type distinct from the row tap's event 2, is to offer something specific about the target. But the item gives the caller no way to say what that something is called, and no way to withhold it for a target where it makes no sense. A list that wants different wording, or wants some rows to be tap-only, currently has to use a different layout or a different item class.

I want two settings on the item: an optional action label, and whether the action is shown. Both are properties of the item rather than of the target, because the same KTChatTarget may appear in different lists with different actions. I keep them as plain fields with setters and getters, defaulting to no label and visible, so an item built with the existing constructor behaves exactly as it does now. I do not add constructor parameters; the existing constructor keeps its signature, and the setters are enough for a caller that builds an item and configures it before the list shows it.

The settings have to be applied in bindHolder, since that is where the item writes its data into the cached views. clearHolder is about wiring listeners and I leave its listeners alone. buildHolder and createHolder run when the views are first inflated, so writing the label there would miss the case where the item's settings change before a later bind.

The harder question is what "no label" means when the views may be reused. If a holder can be bound by one item with the label "Invite" and later by an item with no label, simply skipping setText when the label is null would leave "Invite" on the second row. I cannot rely on the layout text still being in the view at that point. So in createHolder I remember the action view's text as the layout provided it, in a new defaultActionText field on ViewHolder, and bindHolder always writes either the item's label or that remembered text. The same reasoning applies to visibility: bindHolder always sets it, to View.VISIBLE or View.GONE, rather than only touching it when the action is hidden.

GONE rather than INVISIBLE is deliberate. A hidden action should not leave an empty gap at the side of the row, and a view that is gone does not receive clicks, so the action listener set in clearHolder simply never fires for such a row. Taps anywhere on the row still reach the root listener and send event 2 with the target. I do not need to remove or swap the action listener; the existing one stays in place for when the action is shown again.

bindHolder currently guards the name write with target != null && holder != null, and its comment explains that the name keeps its old text when the target is released or no holder is given. I restructure this so the holder check comes first and the target check only guards the name. The action settings do not depend on the target, so they are applied whenever there is a holder, even after release() has nulled the target. The comment stays true for the name view, and I reword it so it no longer reads as if nothing at all happens in that case.

The setters only change fields; they do not reach into the views. The item has no holder reference of its own in these lines, and the base class probably decides when rows are rebound. So the javadoc on each setter says the change takes effect the next time the row is bound. For the usual use, configuring an item right after constructing it and before adding it to the list, that is immediate in practice.

An example with the present lines: an item for a target whose displayName() is "Ana" binds with the name view showing "Ana" and the action view showing the layout's text, visible, sending event 1 on tap. With the new lines and no setters called, the result is identical: actionVisible is true, actionLabel is null, so the action view is set visible and its text is set back to the remembered layout text, which is the same text it already had.

A second example: the same item after setActionLabel("Invite"). The name view shows "Ana", the action view shows "Invite" and tapping it sends event 1 with the target. After setActionVisible(false) on another item, that row's action view is gone, only event 2 can come from it, and if the holder later serves an item with default settings, the action view comes back visible with the layout's text rather than "Invite" or nothing.

The file header describes bindHolder as writing the display name, which becomes incomplete, so I extend it to mention the action settings. The comment in clearHolder that explains the two event types gets one more sentence noting that only event 2 can arrive while the action is hidden. The ViewHolder class gains the remembered text field. release() stays as it is; the action settings hold no reference to the target and need no clearing.

A test should pin down four things: a default item binds with the action visible and showing the layout's text; a labelled item shows its label; a hidden item's action view is GONE while the row click still sends event 2 with the target; and a holder bound first by a labelled or hidden item and then by a default item ends up visible with the layout's text again. It is also worth checking that binding after release() still applies the action settings while leaving the name text untouched.

@@ -2,8 +2,10 @@
  * Shows one chat target as a list row and turns taps on it into events for the list's listener.
  * buildHolder caches the name view, the action view and the root view. clearHolder attaches two
  * click listeners: the action view sends event 1 and the whole row sends event 2, each with the
- * target. bindHolder writes the target's display name. release drops the target before the base
- * release, so a listener that fires afterwards sends null.
+ * target. bindHolder writes the target's display name and applies the action settings: the action
+ * view is shown or hidden, and shows either the label given to the item or the text from the
+ * layout. release drops the target before the base release, so a listener that fires afterwards
+ * sends null.
  */
 package com.elmetia.adapter;
 
@@ -26,9 +28,41 @@
      * time rather than capturing it.
      */
     protected KTChatTarget target;
+    /**
+     * Text for the action view. Null means the text the layout gives the action view is used.
+     */
+    protected CharSequence actionLabel;
+    /**
+     * Whether the action view is shown. When false the action view is gone and sends no event 1.
+     */
+    protected boolean actionVisible = true;
     public ChatTargetItem(CellInfo cellInfo, KTChatTarget target) {
         setCellInfo(cellInfo);
         this.target = target;
+    }
+
+    /**
+     * Sets the text shown on the action view. Null restores the text from the layout. Takes effect
+     * the next time the row is bound.
+     */
+    public void setActionLabel(CharSequence label) {
+        this.actionLabel = label;
+    }
+
+    public CharSequence getActionLabel() {
+        return actionLabel;
+    }
+
+    /**
+     * Shows or hides the action view. A hidden action view takes up no space and sends no event 1;
+     * taps on the row still send event 2. Takes effect the next time the row is bound.
+     */
+    public void setActionVisible(boolean visible) {
+        this.actionVisible = visible;
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
     }
 
     @Override
@@ -43,6 +77,8 @@
 
         holder.nameView = (TextView) root.findViewById(Resources2.Id.chatTargetName);
         holder.actionView = (TextView) root.findViewById(Resources2.Id.chatTargetAction);
+        // Remembered so a reused holder can go back to the layout's text when an item has no label.
+        holder.defaultActionText = holder.actionView.getText();
         holder.root = root;
         return holder;
     }
@@ -50,7 +86,8 @@
     protected void clearHolder(Object holder_) {
         final ViewHolder holder = (ViewHolder) holder_;
         // Event 1 comes from the action view. Because the root listener below is separate, a tap
-        // on the action view and a tap elsewhere on the row give different event types.
+        // on the action view and a tap elsewhere on the row give different event types. While the
+        // action is hidden the action view is gone, so only event 2 can arrive.
         holder.actionView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -68,11 +105,17 @@
     @Override
     protected void bindHolder(Object holder_, boolean fling) {
         ViewHolder holder = (ViewHolder) holder_;
-        // When the target has been released or no holder was given, the name view keeps whatever
-        // text it already had.
-        if (target != null && holder != null) {
+        if (holder == null) {
+            return;
+        }
+        // When the target has been released, the name view keeps whatever text it already had.
+        if (target != null) {
             holder.nameView.setText(target.displayName());
         }
+        // The action settings are always written, so a reused holder never keeps another item's
+        // label or visibility.
+        holder.actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        holder.actionView.setText(actionLabel != null ? actionLabel : holder.defaultActionText);
 
 
     }
@@ -102,6 +145,7 @@
     static class ViewHolder {
         TextView nameView;
         TextView actionView;
+        CharSequence defaultActionText;
         View root;
     }
 }
